The current position is saved across launches, but nothing records when it was saved. A position from last week reads back exactly like one from a few seconds ago, so navigation can start from a stale place without any way to notice.

Callers should be able to ask when the current position was stored, and whether it is no older than an age they choose. A position that is missing, half updated or saved without a known time must not pass as recent, nor one dated ahead of the clock. Existing getters, setters and saved values keep working as they do.

The latitude and longitude setters each write one string into the preferences with apply and nothing else. Because that value reaches disk, it outlives the process, and a later read gives back whatever was stored last. No trace of the moment of storing remains, so the age of a position is lost as soon as it is written. That is the whole cause: the getters cannot report something the setters never kept.

This matters because of who reads the values. NavigationActivity turns the stored latitude and longitude into doubles, and MyLocationUtils fills them from a location result. If no new result has arrived since the last launch, the activity gets the old coordinates and has no means of telling. What a screen should do with an old position is its own decision; what belongs here is the fact it needs to decide.

I want the time to be taken inside the coordinate setters, not passed in or recorded through a separate call. MyLocationUtils already calls both setters with plain strings, so stamping there means every position is dated without that class changing. A separate method for marking the time would be easy to forget, and a forgotten call would leave a wrong date beside a right coordinate. The string and its time go through the same editor and a single apply, so one is not saved without the other.

One shared timestamp would be simpler, but the two coordinates are set by separate calls. With a single time, storing only a longitude would make an old latitude look new. So I keep one time per coordinate and report the older of the two. The city gets no time of its own, since the question is about the point that navigation uses, and the city setter can stay as it is.

Take a latitude of "39.9" and a longitude of "116.4", both stored when the clock reads 1700000000000, and a reader arriving 600000 milliseconds later, which is ten minutes. Today the reader gets the two strings and nothing more, the same as it would after one second. With the times kept, the stored time comes back as 1700000000000. Asking for at most 300000 milliseconds gives false, and asking for at most 900000 gives true. An age exactly equal to the limit counts as fresh.

Now suppose only the longitude is stored again at 1700000600000. The older time is still 1700000000000, so a check made at that moment with a limit of 300000 is false, which is right because half the point is ten minutes old. Once the latitude is stored too, the check turns true. Between the two setter calls in MyLocationUtils the answer is therefore cautious for an instant, never too optimistic.

Some positions have no known time. Installations that already hold coordinates have no time next to them, so the lookup falls back to 0 and the position counts as not fresh until the next pair is stored. A coordinate that was never set is treated the same way; the longitude getter answers "0" in that case, which looks like a real value, so testing for the key is more honest than looking at the string. Passing null to a setter removes the string from the preferences while the time would still be written, and the same key test covers that as well.

The clock needs a choice. Time since boot would be immune to a user changing the date, but it restarts with the device and so means nothing for a value that survives a reboot. I use wall clock time and accept that it can move. If it is set back, a stored time may lie in the future and the age becomes negative; a plain comparison with the limit would call that fresh, so a negative age has to be refused explicitly. A clock set forward only makes a position look older, which is the safe direction.

The new values sit under two new keys as longs, and the coordinates keep their keys and their string form, so what NavigationActivity parses is unchanged. The comment at the top speaks only of strings, so it needs to mention the times. A test should pin down that both getters still return their strings unchanged, that refreshing one coordinate keeps the older time, that coordinates without times give 0 and are not fresh, and that a time ahead of the clock is refused. Writing the time keys straight into the preferences lets such a test choose ages without waiting.

@@ -2,6 +2,8 @@
  * Stores the current location (city, longitude, latitude) and a destination point as strings in
  * the app's private "config" preferences, behind a lazily created singleton. Setters write with
  * apply, which updates the in-memory values at once and persists them to disk in the background.
+ * Each coordinate of the current location is stored together with the time of the call, as a long,
+ * so that callers can tell how old the position is.
  */
 package com.miroria.app.phone.home.utils;
 
@@ -21,6 +23,11 @@
     public static String latitudeKey = "latitude";
     public static String endLatitudeKey = "endLatitude";
     public static String endLongitudeKey = "endLongitude";
+    /**
+     * Wall clock times, in milliseconds, at which latitude and longitude were last stored.
+     */
+    public static String latitudeTimeKey = "latitudeTime";
+    public static String longitudeTimeKey = "longitudeTime";
 
 
     public PreferenceNavUtil(Context context) {
@@ -54,8 +61,35 @@
         return preferences.getString(locationCityKey, "");
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the current position was stored, or 0 when
+     * it is unknown: a coordinate is missing or has no time saved with it. The older of the two
+     * coordinate times counts, so a position updated by half is not taken for a new one.
+     */
+    public long getLocationTime() {
+        if (!preferences.contains(latitudeKey) || !preferences.contains(longitudeKey)) {
+            return 0;
+        }
+        return Math.min(preferences.getLong(latitudeTimeKey, 0),
+                preferences.getLong(longitudeTimeKey, 0));
+    }
+
     public String getLongitude() {
         return preferences.getString(longitudeKey, "0");
+    }
+
+    /**
+     * True when the current position was stored no more than maxAgeMillis ago. A position of
+     * unknown time is never fresh, nor is one dated ahead of the clock, which can happen after
+     * the clock is set back.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setEndLatitude(String endLatitude){
@@ -68,7 +102,10 @@
      * Values are stored as given; MyLocationUtils passes String.valueOf of a double, e.g. "39.9".
      */
     public void setLatitude(String latitude) {
-        preferences.edit().putString(latitudeKey, latitude).apply();
+        preferences.edit()
+                .putString(latitudeKey, latitude)
+                .putLong(latitudeTimeKey, System.currentTimeMillis())
+                .apply();
     }
 
     public void setLocationCity(String city) {
@@ -76,7 +113,10 @@
     }
 
     public void setLongitude(String longitude) {
-        preferences.edit().putString(longitudeKey, longitude).apply();
+        preferences.edit()
+                .putString(longitudeKey, longitude)
+                .putLong(longitudeTimeKey, System.currentTimeMillis())
+                .apply();
     }
 
 }
